On the J18 two-pane layout, action nodes can be lost when a pane has no real navigation controller yet. The nodes for that pane are taken off the chain although nothing can navigate, and a right pane with no controller and no nodes crashes.

Nodes must stay in the chain until the controller they need is ready. A pane without a ready controller must neither crash nor try to open its default page. All matching nodes must be handled in chain order, even if removing a node cuts its link to the next. Routing to ready controllers must otherwise behave as it does today.

The pane routing treats the chain as something it may consume at any moment. `action` walks the chain, calls `navigate` on every matching node that is marked for J18, and then removes the node. It never asks whether the `NavControllerWrapper` it was given can do anything. Its parameter is nullable, and its early return covers only a missing `handlerHost` or a missing `actionChain`, so a null controller goes straight into `node.navigate`.

The splash handling in the same class is more careful. Its loop runs only while `navController.realNavController != null`, and the comment above the loop says that it does nothing if the activity has no real controller. The panes deserve the same rule, because a node is a request to show a page, and dropping it means that the page is never shown.

The right pane shows the damage most clearly. Suppose that `baseFragment.rightNavController` is null and the chain holds one J18 node with host `RIGHT` and a matching fragment. Today `action` calls `node.navigate(null, R.id.placeholderFragment, true)`. If that call returns, the node is removed and `action` returns true. The caller therefore believes that the pane has content, while the chain is empty and no controller has navigated.

With the same null controller and no `RIGHT` node at all, `action` returns false, and `rightNavController!!.navigate` throws a `NullPointerException`. So the outcome is either a lost page or a crash. The left pane has a quieter form of the problem. Its wrapper object always exists, but its `realNavController` can be null, and its nodes are consumed just the same.

I want one definition of readiness, namely that a wrapper exists and its `realNavController` is not null. A small private `isReady` in the companion expresses that, and the splash loop can use it too, so that the two phases cannot drift apart. For the splash loop the meaning stays the same, because its wrapper is never null and the property is still read on every pass.

The check that protects the nodes belongs inside `action`, not in the two pane branches. The `HOST` call also goes through `action` with a wrapper around `activityNavController`, and those nodes can be lost in the same way. If `action` returns false before it reads the head of the chain, then `LEFT`, `RIGHT` and `HOST` are all covered by one condition.

That early false creates a second obligation. Today false means that no node navigated, and both branches answer it by opening a default page. Once false can also mean that the controller is not ready, each branch has to test `isReady` before it navigates to `action_placeholder_to_list` or `welcomeFragment`. With that test in place the `!!` on the right controller is no longer needed, and a safe call satisfies the compiler without bringing the crash back.

I considered returning a three-valued result from `action`, to tell "waiting" apart from "nothing to do". Only the two default-page conditions would read it, and both can ask `isReady` directly, so a Boolean with an extra test is simpler. Postponing the navigation with a callback is another option, but the chain already stores the pending requests, so leaving the nodes in it is enough.

The walk itself has a weakness that matters for the same promise. After a match it calls `actionChain.removeNode(node)` and only then reads `node.next`. That works only if `removeNode` leaves the link of the removed node intact, which is probably so today but still has to be checked. If the link were cleared, a chain of `LEFT` A followed by `LEFT` B would show A, end the loop, and leave B behind. I prefer not to depend on that detail.

Collecting the matching nodes into a list first solves this. `generateSequence` follows `next` from the head, the filter applies the existing host and fragment conditions, and `toList` finishes the walk before any node navigates or is removed. Each node still navigates before it is removed, so a node that reads its own chain position while navigating sees the same order of events. One difference remains: a matching node appended to the chain by a `navigate` call would now wait for the next pass. I think that is unlikely, and the node would not be lost.

With the list in hand, `execute` becomes redundant. For `LEFT` and `RIGHT` it turns true at the same moment as `hasActionNode`, and for `HOST` it is never used. A single condition can therefore choose between the plain `navigate` and the one that pops the placeholder. Take a chain of `LEFT` A, `HOST` H and `LEFT` B, all for J18, with ready controllers. Both the present and the new code pop the placeholder for A and put B on top of it, and the later `HOST` pass then navigates H without a pop. The results are equal.

For the null right controller and the single `RIGHT` node, the new code returns false from `action`, skips `welcomeFragment`, and leaves the chain with its one node. When the routing runs again with a ready controller, that node navigates, pops the placeholder and leaves the chain. Whether the owner always calls again once the controller appears still has to be checked. If it does not, the pane stays as it is, which is still better than a crash or a silently dropped request.

Two consequences deserve attention. `HOST` nodes still run when only the left pane is waiting, as they do now, because they use a different controller. Waiting nodes also remain visible to later readers of the chain. Since the splash loop ends at the first node that is not a splash node, a waiting node at the head would hold back a splash node appended behind it. That follows from keeping chain order, so I accept it. `ActionManager` constructs this class with a controller owner and a chain for `PlatformType.J_18`, and that constructor call is unaffected.

Tests should pin down a null right controller both with and without a `RIGHT` node, expecting an unchanged chain and no exception. They should also cover a left wrapper and an activity wrapper without a real controller, and a second pass after the controller becomes ready. One more test should use two `LEFT` nodes, followed by a matching node that is not for J18. It should check that only the first node pops the placeholder, that the second one stacks on it, and that the third is removed without navigating.

@@ -3,7 +3,9 @@
  * the leading SplashFragment nodes on the activity controller. handlerMainNavigate picks the left
  * or right pane from the parent graph of the current destination, and the companion's action
  * method consumes the nodes for that pane. Consumed nodes are removed from the chain whether or
- * not they navigate, and a pane that gets no node shows a default page.
+ * not they navigate, and a pane that gets no node shows a default page. Nothing is consumed for a
+ * controller that is not ready: its nodes stay in the chain for a later call, and its pane shows
+ * no default page until then.
  */
 package com.norvavio.multiwindow.action.navigate
 
@@ -35,7 +37,7 @@
         val navController = NavControllerWrapper(navControllerOwner.activityNavController)
         // Does nothing if the activity has no real controller. Otherwise only the unbroken run of
         // SplashFragment nodes at the head is consumed, and the first other node ends the loop.
-        while (navController.realNavController != null && node != null) {
+        while (isReady(navController) && node != null) {
             if (node.handlerFragment == SplashFragment::class.java) {
                 // Splash nodes not meant for J18 are dropped without navigating.
                 if (node.isForJ18) {
@@ -65,11 +67,12 @@
         when (parentId) {
             R.id.nav_left -> {
                 val leftNavController = NavControllerWrapper(baseFragment.leftNavController)
-                // Left-pane nodes run first, and if none navigated the list action is shown. HOST
-                // nodes then run on the activity controller.
+                // Left-pane nodes run first, and if none navigated on a ready controller the list
+                // action is shown. HOST nodes then run on the activity controller, even while the
+                // left pane is still waiting for its own controller.
                 val hasActionNode =
                     action(baseFragment, HandlerHost.LEFT, leftNavController)
-                if (!hasActionNode) {
+                if (!hasActionNode && isReady(leftNavController)) {
                     leftNavController.navigate(
                         R.id.action_placeholder_to_list,
                         null,
@@ -86,9 +89,9 @@
                 val rightNavController = baseFragment.rightNavController
                 val hasActionNode =
                     action(baseFragment, HandlerHost.RIGHT, rightNavController)
-                if (!hasActionNode) {
-                    // The right controller is asserted non-null here.
-                    rightNavController!!.navigate(
+                // Without a ready right controller the pane is left as it is for a later call.
+                if (!hasActionNode && isReady(rightNavController)) {
+                    rightNavController?.navigate(
                         R.id.welcomeFragment, null, navOptions
                     )
                 }
@@ -98,49 +101,49 @@
 
     companion object {
 
+        /**
+         * A controller can navigate only when its wrapper exists and holds a real controller.
+         */
+        private fun isReady(navController: NavControllerWrapper?): Boolean {
+            return navController?.realNavController != null
+        }
+
         private fun action(
             baseFragment: BaseFragment,
             handlerHost: HandlerHost?,
             navController: NavControllerWrapper?
         ): Boolean {
             val actionChain = baseFragment.actionChain
-            // Returns false without touching the chain when the host or the chain is missing.
-            if (handlerHost == null || actionChain == null) {
+            // Returns false without touching the chain when the host or the chain is missing, or
+            // when the controller is not ready. In the last case the nodes wait for a later call.
+            if (handlerHost == null || actionChain == null || !isReady(navController)) {
                 return false
             }
-            var node = actionChain.head
-            var execute = false
+            // A node matches when its host equals the requested one and its fragment is this
+            // fragment's class or MainFragment. Other nodes stay in the chain. The walk is
+            // finished before any node is removed, so it never follows a removed node's link.
+            val matchingNodes = generateSequence(actionChain.head) { it.next }
+                .filter {
+                    handlerHost == it.handlerHost &&
+                            (it.handlerFragment == baseFragment.javaClass ||
+                                    it.handlerFragment == MainFragment::class.java)
+                }
+                .toList()
             var hasActionNode = false
-            while (node != null) {
-                val handlerFragment = node.handlerFragment
-                // A node matches when its host equals the requested one and its fragment is this
-                // fragment's class or MainFragment. Other nodes stay in the chain.
-                if (handlerHost == node.handlerHost &&
-                    (handlerFragment == baseFragment.javaClass ||
-                            handlerFragment == MainFragment::class.java)
-                ) {
-                    if (node.isForJ18) {
-                        if (handlerHost != HandlerHost.HOST) {
-                            // For LEFT or RIGHT, the first navigating node pops the placeholder
-                            // inclusively and later ones stack on top. For example, LEFT nodes A
-                            // then B replace the placeholder with A and put B above it.
-                            if (execute) {
-                                node.navigate(navController)
-                            } else {
-                                node.navigate(navController, R.id.placeholderFragment, true)
-                                execute = true
-                            }
-                        } else {
-                            node.navigate(navController)
-                        }
-                        hasActionNode = true
+            for (node in matchingNodes) {
+                if (node.isForJ18) {
+                    // For LEFT or RIGHT, the first navigating node pops the placeholder
+                    // inclusively and later ones stack on top. For example, LEFT nodes A
+                    // then B replace the placeholder with A and put B above it.
+                    if (handlerHost == HandlerHost.HOST || hasActionNode) {
+                        node.navigate(navController)
+                    } else {
+                        node.navigate(navController, R.id.placeholderFragment, true)
                     }
-                    // Matching nodes are removed even when they are not meant for J18.
-                    actionChain.removeNode(node)
-                    node = node.next
-                } else {
-                    node = node.next
+                    hasActionNode = true
                 }
+                // Matching nodes are removed even when they are not meant for J18.
+                actionChain.removeNode(node)
             }
             return hasActionNode
         }
